Code that rejects a new host alias has to choose by hand among twelve similarly named message keys, so a wrong pick misleads the administrator. Let callers get the right key for a new alias and an existing one, each either HTTP or application.

The class offers its message keys as bare string constants, and the comment above them explains that the alias keys fall into three groups: the new alias is a substring of an existing one, the reverse, or an exact duplicate. Each group is split again by HTTP and application aliases on both sides, which makes twelve keys. Nothing here turns that description into a choice, so any code that raises an alias conflict has to do the comparison and pick from names that differ by a word or two. Mixing up CANNOT_ADD_HTTP_ALIAS_ON_HOST_BECAUSE_APPLICATION_ALIAS_ALREADY_EXSITS and its HTTP/application mirror compiles fine and yields a wrong message.

I want the choice to sit next to the constants, as a static method taking both aliases and a flag for each saying whether it is an application alias. Returning the key rather than a finished exception leaves the caller free to supply its own format parameters and cause, whose order I should not guess. A constructor taking the aliases would have to make that guess. The constants keep their names and values, so existing code that picks a key directly is unaffected.

The order of the checks matters: equal strings also contain each other, so the duplicate test must come first. With "shop" as a new HTTP alias and "shop" as an existing application alias, a caller today must find "http_0043" alone; the method returns it, and swapping the two flags gives "http_0046". With "shop" new and "shop/admin" existing, both application aliases, the result is the application key for being a substring of an application alias; reversing the two strings gives the key of the reverse group.

When neither alias contains the other there is no fitting key, so null is the answer and the comment says so. The comparison is plain and case-sensitive; whether the host's own conflict rule is narrower, say by path segment, still has to be checked, but the method only names a conflict and does not decide what is allowed. A new public method probably also shifts the default serial version of the class, worth checking wherever instances are serialized. A test should pin all twelve combinations plus the unrelated pair.

@@ -13,7 +13,7 @@
 	/**
 	 * Keys for the msg argument; the alias keys come in groups for the new alias being a substring
 	 * of an existing one, the reverse, and an exact duplicate, each split between HTTP and
-	 * application aliases.
+	 * application aliases. getAliasConflictKey picks the fitting alias key for a pair of aliases.
 	 */
 	public static String HOST_PROPERTY_FILE_MUST_ENDS_WITH = "http_0022";
 	public static String HOST_WITH_NAME_ALREADY_EXISTS = "http_0023";
@@ -32,6 +32,30 @@
 	public static String CANNOT_ADD_APPLICATION_ALIAS_ON_HOST_BECAUSE_HTTP_ALIAS_ALREADY_EXSITS = "http_0046";
 	public static String CANNOT_ADD_APPLICATION_ALIAS_ON_HOST_BECAUSE_IT_ALREADY_EXSITS = "http_0049";
 	public static String CANNOT_START_APPLICATION_ALIAS_APPLICATION_WITH_THE_SAME_ALIAS_IS_ALREADY_STARTED = "http_0057";
+
+	/**
+	 * Returns the key telling why newAlias clashes with existingAlias, or null if neither contains
+	 * the other. Each flag is true for an application alias and false for an HTTP alias.
+	 */
+	public static String getAliasConflictKey(String newAlias, boolean newIsApplication,
+			String existingAlias, boolean existingIsApplication) {
+		if (newAlias.equals(existingAlias)) {
+			return newIsApplication
+					? (existingIsApplication ? CANNOT_ADD_APPLICATION_ALIAS_ON_HOST_BECAUSE_IT_ALREADY_EXSITS : CANNOT_ADD_APPLICATION_ALIAS_ON_HOST_BECAUSE_HTTP_ALIAS_ALREADY_EXSITS)
+					: (existingIsApplication ? CANNOT_ADD_HTTP_ALIAS_ON_HOST_BECAUSE_APPLICATION_ALIAS_ALREADY_EXSITS : CANNOT_ADD_HTTP_ALIAS_ON_HOST_BECAUSE_IT_ALREADY_EXSITS);
+		}
+		if (existingAlias.indexOf(newAlias) >= 0) {
+			return newIsApplication
+					? (existingIsApplication ? CANNOT_ADD_APPLICATION_ALIAS_ON_HOST_BECAUSE_IT_IS_SUBSTRING_OF_APPLICATION_ALIAS_WHICH_EXISTED : CANNOT_ADD_APPLICATION_ALIAS_ON_HOST_BECAUSE_IT_IS_SUBSTRING_OF_HTTP_ALIAS_WHICH_EXISTED)
+					: (existingIsApplication ? CANNOT_ADD_HTTP_ALIAS_ON_HOST_BECAUSE_IT_IS_SUBSTRING_OF_APPLICATION_ALIAS_WHICH_EXISTED : CANNOT_ADD_HTTP_ALIAS_ON_HOST_BECAUSE_IT_IS_SUBSTRING_OF_HTTP_ALIAS_WHICH_EXISTED);
+		}
+		if (newAlias.indexOf(existingAlias) >= 0) {
+			return newIsApplication
+					? (existingIsApplication ? CANNOT_ADD_APPLICATION_ALIAS_ON_HOST_APPLICATION_ALAIS_WHICH_EXISTED_IS_ITS_SUBSTRING : CANNOT_ADD_APPLICATION_ALIAS_ON_HOST_HTTP_ALAIS_ALREADY_EXSITS_IS_ITS_SUBSTRING)
+					: (existingIsApplication ? CANNOT_ADD_HTTP_ALIAS_ON_HOST_APPLICATION_ALAIS_WHICH_EXISTED_IS_ITS_SUBSTRING : CANNOT_ADD_HTTP_ALIAS_ON_HOST_HTTP_ALIAS_WHICH_ALREADY_EXSITS_IS_ITS_SUBSTRING);
+		}
+		return null;
+	}
 
 	/**
 	 * params fill the placeholders of the keyed text; cause is handed to BaseException as the
